Several checks in the settings tests can pass or misfire for the wrong reason. After tapping the theme or consent entry, the test clicks whatever dialog was shown last. If a tap opens no new dialog, the click lands on an older one and the eventual failure points somewhere misleading. The zone-start test can pass when the typed 140 was never saved but 140 is simply the default, and it only tries an empty entry as the non-number case. The theme rebuild is also never checked to keep the hidden overview hidden. Each check should prove what it claims.

The first test keeps the main screen and the settings screen open together and drives them through `tap`. For the theme and consent entries it then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on whatever comes back. That call returns the most recently shown dialog, not the dialog the last tap opened. After the theme step, the theme dialog is the latest one. If the consent tap opened no dialog of its own, the test would click item 1 of the old theme dialog.

Say the consent entry stops opening a dialog. The test would then click item 1 of the theme dialog, which quietly switches the theme to some other value. After that, the consent assertion fails with a status mismatch that points at the consent code rather than at the missing dialog. If the theme tap opened nothing, `getLatestAlertDialog()` would return null, since the earlier show_overview tap is a plain toggle. `shadowOf(null)` would then throw, with no message about what went wrong. I want both steps to fail right away, and clearly, when the tap opens no fresh dialog.

I will add a small helper, `openedDialog`, that takes the dialog that was latest before the tap. It asserts three things: the latest dialog now is non-null, it is not the same object, and it is showing. The messages name the problem: "the tap opened no dialog" or "the tap opened no new dialog". The theme step keeps the dialog it gets back and passes it as the "before" for the consent step. Both clicks then go to the dialog returned by the helper instead of a fresh `getLatestAlertDialog()` call.

The main test needs an `AlertDialog` variable for the theme dialog, so I remove the nested `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` calls. This needs `assertNotNull`, which is one new static import beside the others. I keep the fixed item indices 2 and 1 and their comments as they are. A wrong index still fails on the following assertEquals, so that part is not silently weak.

The theme step has a second gap. The test proves the layout was inflated again (`assertNotSame` on `mainPart`) and that the interval color button exists. It never checks that the settings already applied survive the rebuild. show_overview was set to false just before, and a freshly inflated layout could easily bring the overview back as VISIBLE. I add an assertion that `overviewWorkout` on the main screen is still GONE after the theme change. This sharpens the test's stated claim that every setting reaches the live main screen. Since the layout was rebuilt, the lookup goes through `main.findViewById` again rather than a kept reference.

The zone-start test is the other weak spot. It types "140", confirms, then types "", confirms, and asserts 140 at the end. The comment says the order proves the empty entry is rejected. But nothing proves "140" was ever written. If the first confirm did nothing, and 140 happens to be the value `getModerateZoneHr` returns by default, the test still passes. Checking 140 right after typing it does not fix that alone, because a default of 140 passes that check too.

So I enter two different valid numbers in a row and check each at once: first "139", then "140". At least one of them must differ from whatever the default is, so a pair of passing checks proves the confirm path writes the value. I picked 139 rather than some distant number because it sits next to the value the test already trusts as valid. That keeps the risk low of hitting a range rule between zones that the test is not about.

Next, the name of the test says a zone start is stored only when it is a number, but the only non-number it tries is the empty string. I add "abc" and a single space. Each runs in a loop after the valid entries, with an assertion after every entry, labelled with the typed text, so a failure says which entry got through.

One edge case matters here: the edit text may carry a digits-only key listener. If `setText` filters out the letters, "abc" reaches the preference as an empty string, and the space does too, which is still a non-number. Either way the expected result is that 140 stays. I avoided mixed entries like digits with a letter in them, because a digit filter would turn those into a valid smaller number and make the expectation depend on the XML.

The four repeated steps per entry are: tap the row, set the text, press the positive button, and idle. They move into a helper, `enter`, that takes the settings screen, the preference and the typed text. It finds the row through `pref.getKey()`, which is the same key the test looked up by its string resource, so `tap` still matches it the same way. The positive-button click and the `Host.idle()` call are the same as in the old loop. I rewrite the comment above the entries because its claim about ordering is no longer the whole reasoning: the two checked valid entries carry the proof now.

Nothing under test changes, and `tap` keeps its behaviour. The first test still walks show_overview, theme and consent in the same order with the same items. What the first test now pins down is this: each dialog step acts on a dialog the tap really opened, and the hidden overview stays hidden through a theme rebuild. The second test now pins down two things: a valid zone start really gets written, and empty, letters-only and blank entries all leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,26 @@
         throw new AssertionError("no entry " + key);
     }
 
+    /**
+     * Returns the dialog that the last tap opened. Fails when the tap opened none, so a following
+     * click cannot land on a dialog that an earlier step left behind.
+     */
+    private static AlertDialog openedDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the entry of the given text preference, types the text and confirms it. */
+    private static void enter(SettingsActivity settings, EditTextPreference pref, String typed) {
+        tap(settings, pref.getKey());
+        pref.getEditText().setText(typed);
+        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void settingsChangeTheMainScreenAndTheAdConsent() {
         Host.install();
@@ -72,19 +93,25 @@
         // Kept for an identity check after the theme change: a different view object means the
         // main layout was inflated again.
         View oldPart = main.findViewById(R.id.mainPart);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(settings, "theme");
+        AlertDialog themeDialog = openedDialog(before);
         // Item index 2 of the theme choices, which the assert below expects to be the "bike"
         // theme.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(themeDialog).clickOnItem(2);
         Host.idle();
         assertEquals("bike", App.getInstance().getSettings().getTheme());
         assertNotSame(oldPart, main.findViewById(R.id.mainPart));
         // The rebuilt layout must still contain the interval color button.
         assertTrue(main.findViewById(R.id.btnIntervalColor) != null);
+        // show_overview is still false, so the rebuilt layout must keep the overview hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.overviewWorkout).getVisibility());
 
         tap(settings, "consent");
+        // The consent tap must open its own dialog rather than leave the theme dialog as latest.
+        AlertDialog consentDialog = openedDialog(themeDialog);
         // Item index 1 of the consent choices is expected to give NON_PERSONALIZED.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(consentDialog).clickOnItem(1);
         Host.idle();
         assertEquals(ConsentStatus.NON_PERSONALIZED, App.getInstance().getConsentStatus());
     }
@@ -95,15 +122,16 @@
         SettingsActivity settings = Host.start(SettingsActivity.class, new Intent());
         String key = settings.getString(R.string.pref_hr_zone3_start);
         EditTextPreference zone = (EditTextPreference) settings.findPreference(key);
-        // The valid number goes first and the empty entry second, so the empty entry must leave
-        // 140 in place. In the reverse order the test would pass without proving that the empty
-        // entry is rejected.
-        for (String typed : new String[] {"140", ""}) {
-            tap(settings, key);
-            zone.getEditText().setText(typed);
-            ((AlertDialog) zone.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.idle();
+        // Two different valid numbers go first, each checked at once, so at least one of them must
+        // have been written and 140 cannot come from a default alone. Each entry that is not a
+        // number then has to leave 140 in place.
+        enter(settings, zone, "139");
+        assertEquals(139, App.getInstance().getSettings().getModerateZoneHr());
+        enter(settings, zone, "140");
+        assertEquals(140, App.getInstance().getSettings().getModerateZoneHr());
+        for (String typed : new String[] {"", "abc", " "}) {
+            enter(settings, zone, typed);
+            assertEquals("entry \"" + typed + "\"", 140, App.getInstance().getSettings().getModerateZoneHr());
         }
-        assertEquals(140, App.getInstance().getSettings().getModerateZoneHr());
     }
 }
